The zoom view only fits and centres its image on the very first layout pass. If that pass happens before an image is set, which is common when an image loads after the view is shown, the image later appears at its natural size in the top-left corner. It also gets zoom bounds that ignore its real size, and it never recovers. Replacing the image on a view that is already zoomed keeps the old zoom and pan. Setting a new image should always show it fitted and centred. Hosts should also have a public way to return the current image to that fitted view.

Today all of the fitting lives in onGlobalLayout, guarded by the initialized flag. The flag is set to true before anything else is checked. If getDrawable() returns null on that first pass, the method returns early and the matrix is never fitted. Every later layout pass returns at once because initialized is already true. The comment above the guard admits this: with no drawable at the first layout, the matrix stays unchanged on later layouts.

The scale bounds are assigned before the drawable check. So in that case minScale, midScale and maxScale stay at 1, 2 and 4, and the pinch limits stay at 0.25 and 20, all without the fit-scale factor. Take a 2000x500 image set after layout into a 1000x1500 view. The matrix is still identity, so the image is drawn at full size from the top-left corner and runs off the right edge. A double tap sees getScale() of 1, which is below midScale 2, and zooms to 2. The image should instead be 0.5 wide-fitted, lie from left 0 and top 625, and step between 0.5, 1.0 and 2.0.

The second case is reuse. A view that has already been laid out and zoomed keeps imageMatrix as it is when a different drawable arrives. The new image inherits the old translation and scale, and the old bounds, which were computed from the old image's fit scale. Nothing in this class ever resets imageMatrix; it only ever post-multiplies it.

The wanted behaviour is that a new drawable is fitted as soon as it can be. "As soon as it can be" matters because the view may not have a size yet. A public resetZoom gives hosts the same fitted state on demand, for example when a page is swiped back into view. Setting a drawable reuses that same path, so there is only one definition of "fitted".

I move the body of onGlobalLayout into a private fitImage that returns whether it actually fitted. The fit needs both a drawable and a non-zero width and height. onGlobalLayout then becomes a retry. While initialized is false, each layout pass calls fitImage and stores its result in initialized. Once a fit succeeds, later passes leave the matrix alone, so a user's zoom and pan still survive relayouts exactly as before.

I considered simply clearing initialized from setImageDrawable and letting the next layout pass do the work. A new drawable does not necessarily cause a global layout, though. If the new image has the same size, there may be no layout pass at all, and the image would sit on the stale matrix until something else triggered one. Fitting directly when the size is known, and deferring only when it is not, avoids depending on that.

fitImage keeps the existing order for the bounds. It first assigns minScale, maxScale, midScale and the two limits from normalScale, then checks the drawable. I keep that order on purpose. If the bounds stayed at zero with no drawable, a double tap would post a ZoomRunnable toward minScale 0 with a 0.93 step. That animation never reaches its target and would run forever. Keeping the assignment first preserves today's 1/2/4 values for the no-drawable case.

Before the drawable and size check, fitImage calls imageMatrix.reset(). When it cannot fit, it still applies the reset matrix and returns false. That way a drawable set on an unsized view, or a null drawable, does not show the previous image's zoom in the meantime. On a fresh view the matrix is identity anyway, so the early passes with no drawable set the same identity matrix they already have. When it can fit, the existing translate-then-scale steps follow the reset unchanged, and the method returns true after applying the matrix. The comment about translating at natural size and then scaling about the centre stays accurate, because it now starts from a reset matrix.

resetZoom has to stop anything that would keep writing into imageMatrix after the reset. A fling is stopped through flingRunnable.stop(), and its pending post is removed with removeCallbacks. Zoom animations are posted anonymously today, in onDoubleTap and in the ACTION_UP snap-back. I keep a zoomRunnable field and assign it at each of those post sites so the reset can remove the pending callback. ZoomRunnable clears the field when it finishes, but only if it is still the current one. resetZoom must also clear isAnimating. Otherwise a zoom cancelled mid-way would leave double taps ignored for good, because only the finishing ZoomRunnable clears that flag. After that, resetZoom sets initialized from fitImage, so an unsized view still fits on its first real layout.

For the drawable hook, I override setImageDrawable. I compare the previous drawable with the new one and reset only when they differ. Setting the same drawable again should not throw away the user's zoom, and ImageView probably ignores that call itself. AppCompatImageView probably routes setImageResource and setImageBitmap through setImageDrawable as well, so those are covered too. One trap is the super constructor. It may set a drawable from layout attributes before imageMatrix is assigned in this class's constructor, so the override returns when imageMatrix is still null. That drawable is then fitted by the first layout pass, as today.

For the 2000x500 image set into an already laid-out 1000x1500 view, the new lines give a fit scale of 0.5. The bounds become min 0.5, mid 1.0 and max 2.0, with pinch limits 0.125 and 10. The image lands at left 0 and top 625 immediately, without waiting for a layout. If that image was zoomed to 2.0 and panned, and a 500x500 image then replaces it, the matrix is reset. Both sides of that image are below the view size, so the fit scale is min(2, 3) = 2. The bounds become 2, 4 and 8, and the image is centred, instead of inheriting the 2.0 zoom and the pan offset.

One case stays as it is: a drawable set before the view has any size. There, fitImage returns false, initialized stays false, and the first layout pass with a size does the fit. That is the same outcome as today when the drawable is already present at the first layout. The ViewPager adapter creates the view with only a context, so the null-matrix guard does not come into play for it. Its images now get fitted even if they arrive after the page is laid out.

The comments have to follow. The class header says the image is fitted on the first global layout. The doc on initialized says it allows fitting only once. The comment inside onGlobalLayout describes the old early-exit. All three become false and need rewording to describe fitting on the first pass that has a drawable and a size, and again on a new drawable or resetZoom.

A test should set a drawable on a view that already has a size and check the matrix scale and translation right away. It should then pinch or double tap, set a different drawable, and check that the scale is back at the new fit scale. It should also call resetZoom during a running zoom animation, check that it ends at the fit scale, and check that a following double tap is still accepted. Finally, it should set a drawable before measurement and confirm the fit happens on the first layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a drawable that can be pinch-zoomed, double-tap zoomed, dragged and flung, and opens a
- * share popup on a long press. On the first global layout the image is fitted and centred, and the
+ * share popup on a long press. The image is fitted and centred on the first layout pass that has
+ * both a drawable and a size, and again whenever a new drawable is set or resetZoom is called. The
  * scale bounds are derived from the fit scale. onTouch passes each event to the GestureDetector
  * (double tap), then the ScaleGestureDetector, then handles drag, fling and long press itself. All
  * of these change the single imageMatrix, and changes are applied with setImageMatrix.
@@ -47,7 +48,9 @@
 public class ZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener,View.OnClickListener
 {
 	/**
-	 * Lets onGlobalLayout fit the image only once, although layout passes repeat.
+	 * True once the current drawable has been fitted to a view with a size. onGlobalLayout fits
+	 * only while it is false, so layout passes do not undo a zoom. A new drawable or resetZoom fits
+	 * again.
 	 */
 	private boolean initialized = false;
 	private ScaleGestureDetector scaleDetector;
@@ -75,6 +78,11 @@
 	private boolean canMoveVertically;
 	private VelocityTracker velocityTracker;
 	private FlingRunnable flingRunnable;
+	/**
+	 * The zoom animation that is posted or running, so that resetZoom can cancel it. Null when
+	 * none runs.
+	 */
+	private ZoomRunnable zoomRunnable;
 	/**
 	 * Averaged pointer position of the previous event. The long-press check also uses it as the
 	 * finger's current position.
@@ -137,12 +145,13 @@
 				isAnimating = true;
 				if(getScale() < midScale)
 				{
-					post(new ZoomRunnable(midScale, x, y));
+					zoomRunnable = new ZoomRunnable(midScale, x, y);
 				}
 				else
 				{
-					post(new ZoomRunnable(minScale, x, y));
-				}
+					zoomRunnable = new ZoomRunnable(minScale, x, y);
+				}
+				post(zoomRunnable);
 				return true;
 			}
 		});
@@ -191,17 +200,63 @@
 	@Override
 	public void onGlobalLayout()
 	{
-		// initialized is set before the drawable check. If there is no drawable at the first
-		// layout, the matrix stays unchanged on later layouts.
+		// Layout passes repeat. Once the image has been fitted, later passes leave the matrix
+		// alone, so a zoom or pan survives them. Until then each pass tries again, so an image
+		// set before the view had a size is still fitted.
 		if(!initialized)
 		{
-			initialized = true;
-		}
-		else
+			initialized = fitImage();
+		}
+	}
+
+	/**
+	 * Returns the image to its fitted, centred state and stops a running zoom or fling, so the
+	 * user gets back the view that a newly shown image starts with. Before the view has a size,
+	 * the fitting is left to the next layout pass.
+	 */
+	public void resetZoom()
+	{
+		if(flingRunnable != null)
+		{
+			flingRunnable.stop();
+			removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+		if(zoomRunnable != null)
+		{
+			removeCallbacks(zoomRunnable);
+			zoomRunnable = null;
+		}
+		// A cancelled zoom never reaches the point where it clears the flag itself.
+		isAnimating = false;
+		initialized = fitImage();
+	}
+
+	/**
+	 * A new drawable is fitted and centred at once, and the zoom and pan of the previous image are
+	 * dropped. Setting the same drawable again keeps the current zoom. The super constructor may
+	 * set a drawable from the layout attributes before imageMatrix exists, so that one is left to
+	 * the first layout pass.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		Drawable previous = getDrawable();
+		super.setImageDrawable(drawable);
+		if(imageMatrix == null || previous == drawable)
 		{
 			return;
 		}
-
+		resetZoom();
+	}
+
+	/**
+	 * Fits the drawable inside the view, centres it and derives the scale bounds from the fit
+	 * scale. Returns false when there is no drawable or the view has no size yet, so that a later
+	 * layout pass can try again.
+	 */
+	private boolean fitImage()
+	{
 		int viewWidth = getWidth();
 		int viewHeight = getHeight();
 
@@ -215,10 +270,14 @@
 		minScaleLimit = minScale / 4;
 		maxScaleLimit = maxScale * 5;
 
+		// Any earlier zoom or pan is dropped. Without a drawable or a size there is nothing to
+		// fit, and the plain matrix keeps a stale transform from showing in the meantime.
+		imageMatrix.reset();
 		Drawable drawable = getDrawable();
-		if(drawable == null)
-		{
-			return;
+		if(drawable == null || viewWidth == 0 || viewHeight == 0)
+		{
+			this.setImageMatrix(imageMatrix);
+			return false;
 		}
 		int imageWidth = drawable.getIntrinsicWidth();
 		int imageHeight = drawable.getIntrinsicHeight();
@@ -251,6 +310,7 @@
 		imageMatrix.postTranslate(paddingX, paddingY);
 		imageMatrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
 		this.setImageMatrix(imageMatrix);
+		return true;
 	}
 
 	@Override
@@ -436,11 +496,13 @@
 				// toward the view centre.
 				if(getScale() < minScale)
 				{
-					post(new ZoomRunnable(minScale, getWidth() / 2, getHeight() / 2));
+					zoomRunnable = new ZoomRunnable(minScale, getWidth() / 2, getHeight() / 2);
+					post(zoomRunnable);
 				}
 				if(getScale() > maxScale)
 				{
-					post(new ZoomRunnable(maxScale, getWidth() / 2, getHeight() / 2));
+					zoomRunnable = new ZoomRunnable(maxScale, getWidth() / 2, getHeight() / 2);
+					post(zoomRunnable);
 				}
 				if(hasMoved)
 				{
@@ -672,6 +734,10 @@
 				centerImage();
 				setImageMatrix(imageMatrix);
 				isAnimating = false;
+				if(zoomRunnable == this)
+				{
+					zoomRunnable = null;
+				}
 			}
 		}
 	}
